Every action whose target hands back a Completable waits for it inside run, so the executing thread is held until the database write or account creation ends. Code that is already an Rx chain has no other way in: it must spend a thread on the wait, disposing the chain does not reach the write itself, and checked failures arrive wrapped in a RuntimeException. We want the same packaged call to be usable as a non-blocking Completable that carries the target's own completion, error and disposal. Existing uses as an Action must behave exactly as they do today.

The class turns one side effect into an Action, and run is the only way to trigger it. Where the target returns a Completable, the matching case calls blockingAwait on it straight away. That is a sound contract for an Action, because an Action has no other means of saying that work is still going on. It is a poor fit when the surrounding code is reactive itself.

The cost shows when such an action is wrapped with Completable.fromAction, which is how the questionnaire view model uses this class. For an action that waits, the chain would subscribe, enter run, and the thread would sit in blockingAwait until the repository signals. A Completable goes in at the bottom and another comes out at the top, with a parked thread in between that contributes nothing.

Disposal suffers as well. The subscription to the repository's Completable is made inside blockingAwait, so the outer chain holds no handle on it. Disposing the outer chain can at most interrupt the waiting thread, if the scheduler does that, and never disposes the inner write directly. Errors are altered too: as the comment beside case 4 says, a checked exception is wrapped in a RuntimeException before it leaves run.

The cause is that each case does two jobs: it picks and makes the call, and it decides how to wait for it. The first job is what the type code is for. The second should belong to whoever triggers the action. Once the switch only makes the call and returns what there is to wait for, both ways of consuming it become very small.

So I move the switch into a private performCall that returns a Completable. The waiting cases return the target's Completable as it is. The cases that end in break fall out of the switch to a single Completable.complete(), which says that the work is already over. run becomes performCall().blockingAwait(), and a new public toCompletable wraps performCall in Completable.defer.

One alternative is a second switch, written for the non-blocking path. It would leave run alone, but there would be two tables of type codes and casts that must agree, and a type added to one could easily be forgotten in the other. Another is to let performCall return null for direct calls and test for it in both places. An already completed Completable says the same thing without a special case.

I use defer rather than calling performCall directly in toCompletable, because building the Completable must not have side effects. Without it, a questionnaire callback or a preference write would happen at assembly time, even if nobody subscribed. With it, the call is made once per subscription, which matches how Completable.fromAction treats an Action. Anything thrown while making the call also reaches the subscriber through onError. The supplier is an anonymous Callable, which asks nothing new of the language level.

Take type 9 with the strings "g1" and "t1". Today run calls deleteAll("g1", "t1") on the game repository and blocks until it completes. Under the new code run still does precisely that, only the await sits one level up. toCompletable() on the same object does nothing until it is subscribed to; then it calls deleteAll("g1", "t1") and passes that Completable on, so the subscribing thread is free as soon as the repository's own subscribe returns.

Take type 3 with the answer "42" and a count of 10. Today run invokes callOnNumericalChanged with the view model, "42" and 10, and then leaves the switch. Afterwards the callback receives the same arguments on the same thread, performCall returns a completed Completable, and blockingAwait finds it finished and returns at once. The view model's existing fromAction wrappers therefore compile unchanged and see the same result.

For failures, suppose the account add of type 4 fails with an IOException. run throws a RuntimeException with the IOException as its cause, now as before, since the same blockingAwait does the wrapping. A subscriber of toCompletable gets the IOException itself in onError, which makes it easier to react to by type. If a direct call throws instead, run lets that exception pass untouched, because it leaves performCall before any waiting starts.

Types 12 and 13 deserve care. Their comment says that doDeleteAllAndInsertAll runs synchronously and that any result is discarded, and I keep it that way. In toCompletable they therefore do their work on the subscribing thread and complete afterwards. A caller who wants that off the main thread still needs subscribeOn, and so do the other direct calls. The documentation of the new method has to say this, because non-blocking could otherwise be read as safe on any thread.

The completion thread is the other point a caller may trip over. With run wrapped in fromAction, completion comes from the thread that ran the action. With toCompletable it comes from wherever the repository signals, probably a scheduler of its own, so code that touches views needs observeOn. Since this only concerns those who choose the new entry point, a sentence in its documentation is enough.

Several comments change along with the code. The notes on types 8, 9 and 10 speak of the action waiting, which is now only what run does, so they name run explicitly. The remark about blockingAwait and wrapped exceptions moves to run, where the await now lives, and the remark ahead of case 7 describes returning the repository's Completable instead of blocking. The remark about types outside 0 to 19 still holds, since default keeps its cast.

Tests should pin down both entry points. For a waiting type, a target backed by a CompletableSubject shows that toCompletable makes no call before subscription, does not complete before the subject does, and drops its observer on the subject when disposed. A subject ended with a checked exception shows the bare exception in onError and the wrapped one from run. For a direct type, one subscription should give one call and immediate completion, and two subscriptions two calls.

@@ -4,7 +4,10 @@
  * calls cover questionnaire answer storage, questionnaire view model callbacks, account creation,
  * state preference writes and upserts or deletions in local repositories. Where the target returns
  * a Completable, run waits on it with blockingAwait, so the action finishes only once the write
- * completes, and the write's error is thrown from run.
+ * completes, and the write's error is thrown from run. For chains that should not hold a thread
+ * during the write, toCompletable offers the same call as a Completable: the call is made on each
+ * subscription, the target's own Completable is passed on without blocking, and a call with
+ * nothing to wait for completes as soon as it has been made.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
@@ -31,12 +34,15 @@
 import com.ixvelor.sdk.model.local.repositories.java.TrainingSessionLocalRepositoryImpl;
 import com.ixvelor.sdk.model.local.repositories.java.TrainingSessionQuestionnairePlayerParticipationLocalRepositoryImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Set;
-
-// Shared Action whose behaviour is selected by the constructor that was used.
+import java.util.concurrent.Callable;
+
+// Shared Action whose behaviour is selected by the constructor that was used; run waits for the
+// call to finish, toCompletable leaves the waiting to the subscriber.
 public final class RepositoryActionRunner implements Action {
     /**
      * Fixed per constructor, 0 through 20; constructors are not declared in type order, so the
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Types 8 and 16 to 18 pass a String and an Iterable to upsertAll on different repositories
-     * and wait for it to finish.
+     * Types 8 and 16 to 18 pass a String and an Iterable to upsertAll on different repositories;
+     * run waits for it to finish.
      */
     public RepositoryActionRunner(CompetitionLocalRepositoryImpl competitionLocalRepositoryImpl, String str, Iterable iterable) {
         this.type = 8;
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Types 9, 11 and 19 each wait on deleteAll with the two strings in the order given here.
+     * Types 9, 11 and 19 each call deleteAll with the two strings in the order given here, and run
+     * waits on the result.
      */
     public RepositoryActionRunner(GameLocalRepositoryImpl gameLocalRepositoryImpl, String firstText, String secondText) {
         this.type = 9;
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Types 10 and 20 wait on deleteAllAndInsertAll, while the similar types 12 and 13 call
-     * doDeleteAllAndInsertAll without waiting on any returned value.
+     * For types 10 and 20 run waits on deleteAllAndInsertAll, while the similar types 12 and 13
+     * call doDeleteAllAndInsertAll without waiting on any returned value, in run and in
+     * toCompletable alike.
      */
     public RepositoryActionRunner(GameQuestionnairePlayerParticipationLocalRepositoryImpl gameQuestionnairePlayerParticipationLocalRepositoryImpl, String str, List list) {
         this.type = 10;
@@ -256,6 +264,38 @@
 
     @Override
     public final void run() throws Exception {
+        // blockingAwait rethrows the Completable's error, wrapping checked exceptions in a
+        // RuntimeException, so a failed write surfaces from run as the Action's error. For a call
+        // with nothing to wait for, the Completable is already complete and this returns at once.
+        performCall().blockingAwait();
+    }
+
+    /**
+     * Non-blocking counterpart of run. Nothing happens until the returned Completable is
+     * subscribed to, and every subscription makes the call again.
+     *
+     * Where the target returns a Completable, its completion and error reach the subscriber
+     * unchanged, on whatever thread the target signals from, and disposing the subscription
+     * disposes the target's Completable. Checked exceptions are not wrapped as they are by run.
+     *
+     * The call itself is made on the subscribing thread. Types 0 to 3, 5, 6, 12 and 13 do all
+     * their work there, so they still need subscribeOn to be moved to another thread.
+     */
+    public final Completable toCompletable() {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                return performCall();
+            }
+        });
+    }
+
+    /**
+     * Makes the call selected by type and returns what is left to wait for: the target's own
+     * Completable, or one that is already complete when the call did its work directly. How to
+     * wait is left to run and toCompletable.
+     */
+    private Completable performCall() throws Exception {
         // Any type outside 0 to 19 lands in default and casts owner to
         // TrainingSessionQuestionnairePlayerParticipationLocalRepositoryImpl; the constructors set
         // only 0 to 20, so only type 20 reaches it.
@@ -274,11 +314,10 @@
             case 3:
                 QuestionnaireViewModel.callOnNumericalChanged((QuestionnaireViewModel) this.owner, (String) this.first, (Integer) this.second);
                 break;
-            // blockingAwait rethrows the Completable's error, wrapping checked exceptions in a
-            // RuntimeException, so a failed account add surfaces from run as the Action's error.
+            // A case that returns hands over a Completable still to be waited for; a case that
+            // breaks has finished its work and ends at the completed Completable below.
             case 4:
-                ((AuthenticationManagerImpl) this.owner).addAccountCompletable((Account) this.first, (String) this.second).blockingAwait();
-                break;
+                return ((AuthenticationManagerImpl) this.owner).addAccountCompletable((Account) this.first, (String) this.second);
             // Cases 5 and 6 write to the preference directly and wait on nothing.
             case 5:
                 ((StatePreference) this.owner).writeFcmTokenValue((String) this.first, (StateRepository.FCMToken) this.second);
@@ -286,24 +325,19 @@
             case 6:
                 ((StatePreference) this.owner).writeSeasonAndTeamIdsValue((String) this.first, (String) this.second);
                 break;
-            // From here to the end, each case except 12 and 13 waits for its repository
-            // Completable, so run blocks whatever thread the action executes on until the database
-            // work ends.
+            // From here to the end, each case except 12 and 13 returns its repository Completable.
+            // run blocks whatever thread the action executes on until that database work ends,
+            // while toCompletable passes the Completable on to its subscriber.
             case 7:
-                ((CalendarEventLocalRepositoryImpl) this.owner).upsertAll((List) this.first, (List) this.second).blockingAwait();
-                break;
+                return ((CalendarEventLocalRepositoryImpl) this.owner).upsertAll((List) this.first, (List) this.second);
             case 8:
-                ((CompetitionLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second).blockingAwait();
-                break;
+                return ((CompetitionLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second);
             case 9:
-                ((GameLocalRepositoryImpl) this.owner).deleteAll((String) this.first, (String) this.second).blockingAwait();
-                break;
+                return ((GameLocalRepositoryImpl) this.owner).deleteAll((String) this.first, (String) this.second);
             case 10:
-                ((GameQuestionnairePlayerParticipationLocalRepositoryImpl) this.owner).deleteAllAndInsertAll((String) this.first, (List) this.second).blockingAwait();
-                break;
+                return ((GameQuestionnairePlayerParticipationLocalRepositoryImpl) this.owner).deleteAllAndInsertAll((String) this.first, (List) this.second);
             case 11:
-                ((GameTeamPlayerPositionLocalRepositoryImpl) this.owner).deleteAll((String) this.first, (String) this.second).blockingAwait();
-                break;
+                return ((GameTeamPlayerPositionLocalRepositoryImpl) this.owner).deleteAll((String) this.first, (String) this.second);
             // Cases 12 and 13 run doDeleteAllAndInsertAll synchronously, and any result it returns
             // is discarded.
             case 12:
@@ -315,26 +349,22 @@
             // Cases 14 to 16 share one repository receiver but call upsert, update and upsertAll
             // respectively.
             case 14:
-                ((TestSessionLocalRepositoryImpl) this.owner).upsert((TestSession) this.first, (Iterable) this.second).blockingAwait();
-                break;
+                return ((TestSessionLocalRepositoryImpl) this.owner).upsert((TestSession) this.first, (Iterable) this.second);
             case 15:
-                ((TestSessionLocalRepositoryImpl) this.owner).update((TestSession) this.first, (List) this.second).blockingAwait();
-                break;
+                return ((TestSessionLocalRepositoryImpl) this.owner).update((TestSession) this.first, (List) this.second);
             case 16:
-                ((TestSessionLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second).blockingAwait();
-                break;
+                return ((TestSessionLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second);
             case 17:
-                ((TestSessionTestResultLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second).blockingAwait();
-                break;
+                return ((TestSessionTestResultLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second);
             case 18:
-                ((TrainingSessionAttendanceLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second).blockingAwait();
-                break;
+                return ((TrainingSessionAttendanceLocalRepositoryImpl) this.owner).upsertAll((String) this.first, (Iterable) this.second);
             case 19:
-                ((TrainingSessionLocalRepositoryImpl) this.owner).deleteAll((String) this.first, (String) this.second).blockingAwait();
-                break;
+                return ((TrainingSessionLocalRepositoryImpl) this.owner).deleteAll((String) this.first, (String) this.second);
             default:
-                ((TrainingSessionQuestionnairePlayerParticipationLocalRepositoryImpl) this.owner).deleteAllAndInsertAll((String) this.first, (List) this.second).blockingAwait();
-                break;
+                return ((TrainingSessionQuestionnairePlayerParticipationLocalRepositoryImpl) this.owner).deleteAllAndInsertAll((String) this.first, (List) this.second);
         }
+
+        // Only the direct calls get here, and their work is already done.
+        return Completable.complete();
     }
 }
